The card screen with the three pages reloads the user's cards every time it resumes, but the reply is only ever appended to what the pages already show. Coming back from the history screen, from adding a card or from the auth dialog's flow therefore shows every card again, and one more copy after each return. A reload should replace the cards on all three pages with what the server returns, including showing nothing when the user has no cards left. A delete question left open across a reload must still delete the card it asked about.

In onResume the screen shows progress and sends the user bank card list request, whose reply goes to StoreBankCardListResponseListener. That listener walks the returned bank card list and calls addCard, addCashCard and addPayCard for each entity. Those three methods only ever append, with cardList.add, cashCardList.add and payCardList.add. Nothing in the reload path empties the lists before the reply arrives, and the field comment stresses that the lists are refilled in place and never replaced, because each adapter holds its own list.

The result is that every resume stacks the reply onto the previous one. Take a user with two cards, one of type "01" and one of type "02". The first resume gives cashCardList one row and cardList and payCardList one row each. The user opens the history screen from the title bar and comes back; onResume runs again and the same reply is appended, so each page now shows its card twice. A third visit shows it three times. Returning from the add card flow or any other screen does the same.

What I want is for each reload to start from empty lists. The lists must stay the same objects, so they are cleared rather than reassigned. I will put that in one small method that onResume calls just before it sends the request, and have it empty all three lists together, because the reply refills all three.

Clearing a list that a ListView is already showing is not enough on its own: the ListView still believes in the old row count until its adapter tells it otherwise, and Android treats a silent change in adapter content as an error on the next layout or touch. The file already attaches each adapter with pages[i].setAdapter, so after clearing I attach each adapter to its page again. That makes every page read the emptied list straight away, and the item click and long click listeners set in registerEvents stay on the ListViews untouched. The pages are created in installViews and registerEvents already relies on them, so they are probably in place before the first onResume.

I considered the other obvious place, clearing lazily when the first add call of a new reply comes in. That would keep the old cards on screen while the request runs, but it fails exactly where it matters: a user who has just deleted the last card gets a reply with no cards, no add method is called, and the stale rows would stay forever. Clearing at the moment of the request has no such hole. The cost is that the pages are empty while the progress indicator is up, and also empty if the request fails, where StoreBankCardErrorListener takes over; for a list that is about to be replaced I think that is the right trade.

Clearing on resume creates one new hazard I have to close. showDeleteDialog builds an AlertDialog and deleteCard later reads list.get(selectedPosition) only when OK is pressed. If the user long presses a card, leaves the app with the question open and comes back, onResume now empties the lists while the dialog is still up. Pressing OK before the reply arrives would then index an empty list and throw, and pressing it after could hit a different card if the server's order changed. Today the appended copies happen to keep the old index valid, so this never shows.

So the card to delete should be fixed at the moment the question is asked. showDeleteDialog will pick the list from deleteType exactly as deleteCard does now, with "10" giving cashCardList, "30" giving cardList and anything else, null included, giving payCardList, take the card at selectedPosition, and hand that card to deleteCard through the OK handler. deleteCard becomes a private method taking the card and only builds and sends the delete request with that card's getCardSeq. The request itself, its listener StoreBankCardDeleteResponseListener and the error listener stay as they are.

This moves one observable moment: a selectedPosition past the end of the chosen list now throws when the question is about to open instead of when OK is pressed. The long press listeners set selectedPosition and deleteType before calling showDeleteDialog, and the class comment already says both must be set first, so callers that pass valid values behave as before. For deleteType "30" and selectedPosition 2 the third card of cardList is still the one deleted, now resolved when the dialog opens.

The comments need to follow. The class comment says the delete path reads selectedPosition and deleteType in both methods; after the change only showDeleteDialog does, and it should also say that a reload first empties the three lists. The field comment on the lists gains the reason they are emptied, and the comment about selectedPosition throwing moves with the lookup into showDeleteDialog.

Some things I leave alone on purpose. addCard and addPayCard still use the same rule, so cardList and payCardList still both receive every card whose type is not "01"; that is documented and a separate question. shortcutInfo is still set from bankCardListBody in addCard. If two reloads were ever in flight at once, both replies would still be appended after a single clearing; the progress shown during the request probably keeps that from happening, and I do not try to handle it here.

A test should resume the screen twice with the same two card reply and check that each page's adapter count is the same after the second resume as after the first, that a reply with no cards leaves all three pages empty after cards were shown before, and that a delete question opened before a resume still sends the card sequence of the card that was long pressed when OK is pressed after the resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards on three list pages that the tabs switch between. The cards are reloaded
- * on every resume, with StoreBankCardListResponseListener and StoreBankCardErrorListener. The add
+ * on every resume, with StoreBankCardListResponseListener and StoreBankCardErrorListener; each
+ * reload first empties the three lists, so the cards are replaced rather than repeated. The add
  * methods sort a card entity into the credit, pay or cash list by its type, and toCardInfo turns
  * each entity into a display row. Long presses go to a listener for each page, which can lead to
- * showDeleteDialog and deleteCard; these read selectedPosition and deleteType, so both must be set
- * first. The static authDialog and toCardInfo are also used by StoreBankCardNewActivity and its
+ * showDeleteDialog and deleteCard; showDeleteDialog reads selectedPosition and deleteType, so both
+ * must be set first. The static authDialog and toCardInfo are also used by StoreBankCardNewActivity and its
  * list listener.
  */
 package com.gallatix.bank.module.store;
@@ -54,6 +55,7 @@
 	String deleteType;
 	/**
 	 * Each adapter holds one of these lists, so they are refilled in place and never replaced.
+	 * Every reload empties all three first, since the add methods only append.
 	 */
 	ArrayList<BankCardinfo> cardList = new ArrayList<BankCardinfo>();
 	ArrayList<BankCardinfo> cashCardList = new ArrayList<BankCardinfo>();
@@ -128,6 +130,9 @@
 		if (authDialog != null) {
 			authDialog.dismiss();
 		}
+		// The reply adds every card again, so the previous ones go first; otherwise each resume
+		// would show every card once more.
+		clearCards();
 		showProgress(null);
 		OutPacketuserBankCardListEntity entity = new OutPacketuserBankCardListEntity();
 		entity.setLoginID(AppSession.getInstance().getLoginUser().getLoginID());
@@ -159,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Empties the three lists before a reload, since the add methods only append. The lists are
+	 * cleared rather than replaced because each adapter holds its own, and every adapter is set on
+	 * its page again so the page stops counting the rows it had.
+	 */
+	void clearCards() {
+		cardList.clear();
+		payCardList.clear();
+		cashCardList.clear();
+		pages[0].setAdapter(cardAdapter);
+		pages[1].setAdapter(payCardAdapter);
+		pages[2].setAdapter(cashCardAdapter);
+	}
+
 	void addCard(BankCardListEntity entity) {
 		shortcutInfo = bankCardListBody;
 		// Every type except "01" lands in cardList, which is the same rule addPayCard uses, so
@@ -180,27 +199,32 @@
 		}
 	}
 
-	/** Asks before deleting the card at selectedPosition of the list deleteType names. */
+	/**
+	 * Asks before deleting the card at selectedPosition of the list deleteType names. The card is
+	 * taken when the question is asked, because a reload while the question is open empties and
+	 * refills the lists.
+	 */
 	void showDeleteDialog() {
+		// deleteType picks the list: "10" gives the cash list, "30" gives cardList, and anything
+		// else, null included, gives the pay list. For example, deleteType "30" with
+		// selectedPosition 2 deletes the third card of cardList.
+		ArrayList<BankCardinfo> list = "10".equals(deleteType) ? cashCardList : "30".equals(deleteType) ? cardList : payCardList;
+		// selectedPosition must index the chosen list itself; a position past its end throws here.
+		final BankCardinfo card = list.get(selectedPosition);
 		new AlertDialog.Builder(this).setMessage(R.string.store_bank_card_delete_ask)
 				.setPositiveButton(R.string.base_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteCard();
+						deleteCard(card);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	private void deleteCard() {
-		// deleteType picks the list: "10" gives the cash list, "30" gives cardList, and anything
-		// else, null included, gives the pay list. For example, deleteType "30" with
-		// selectedPosition 2 deletes the third card of cardList.
-		ArrayList<BankCardinfo> list = "10".equals(deleteType) ? cashCardList : "30".equals(deleteType) ? cardList : payCardList;
+	private void deleteCard(BankCardinfo card) {
 		showProgress(null);
 		OutPacketdelBankCardEntity entity = new OutPacketdelBankCardEntity();
 		entity.setLoginID(AppSession.getInstance().getLoginUser().getLoginID());
-		// selectedPosition must index the chosen list itself; a position past its end throws here.
-		entity.setCardSeq(list.get(selectedPosition).getCardSeq());
+		entity.setCardSeq(card.getCardSeq());
 		String body = PostRequest.getPostString(entity.getFunctionName(), new Requestsecurity(), entity);
 		// The delete reply goes to StoreBankCardDeleteResponseListener; failures go to the same
 		// error listener as the reload.
